The whole-house page always stacks its banners in a single vertical list, each one as wide as the page. On a tablet or an unfolded phone this stretches every banner and makes the page needlessly long to scroll. Let whoever creates the page choose how many columns the banners are spread over, and allow that to change while the page is alive. The configured order should still read from left to right and top to bottom, and no column should stay empty when few banners are configured. Pages that choose nothing must look as they do today.

The page owns one LinearLayout, `bannerContainer`, which the constructor sets to vertical and adds with MATCH_PARENT width. Every time the configured banners are shown, that container is emptied and each view from the ordered list is added straight into it. There is no other arrangement available, so on a wide window every banner takes a row of its own, however much horizontal room there is.

Which width deserves a second column is not something this class can judge well. The code that creates the page knows its window, its split-screen state and its folding state, so I prefer a plain setter over a screen-width rule buried in here. The field starts at one, so existing callers, which construct the page from a context and ask it to refresh its banners, get the single list without doing anything.

There are a few ways to get several columns. A grid of rows would keep neighbours aligned, but banners of different kinds probably differ in height, and a tall banner beside a short one would leave a hole under the short one. Separate vertical columns avoid that, because each column packs its own banners. They also have a practical advantage: a vertical LinearLayout is exactly the parent the banners have today, so `addView(view)` treats their layout parameters in the same way and I do not have to set widths or weights on the banners themselves.

The order comes from the list that is already built: `shown` has the configured banners inserted by position, followed by the remaining ones. Dealing that list out by index modulo the column count puts the first banner top left, the second at the top of the next column, and so on. With unequal heights the rows drift apart further down, but the sequence remains recognisable, and filling one column completely before the next would push the second most important banner far from the top.

Take three configured banners A, B and C out of the eight the page creates. Today the container receives eight children, A, B, C and then the five others, all in one vertical run. With a count of two, index 0 and index 2 go to the first column, so it starts with A and C, while the second column starts with B. The five leftover views sit at indices 3 to 7 and are spread behind them; they are probably already set to GONE by the loop above, so they take no space in either column.

Few banners need care. With a count of three and only one configured banner, a naive split would leave it in a third of the page with blank space beside it. I therefore take the number of configured banners before the leftovers are appended and cap the columns by it: `Math.min(3, Math.max(1, 1))` gives one, and the banner has the full width. With none configured the inner maximum still yields one, so the modulo never divides by zero.

When the result is one column, I let `bannerContainer` itself be that column rather than wrapping a single child in it. The view tree then stays as it is now, with all eight banners as direct children of a vertical container in the same order. Anything that walks the children of that container, a test for instance, keeps finding what it finds today.

Re-parenting is the part that is easy to get wrong. Emptying `bannerContainer` is enough while the banners are its direct children, but once they live in columns it would detach only the columns, and adding a banner to a new parent would then throw because it still has its old one. So the page remembers the columns in use and empties each of them before it clears the container. On the first run that list is empty, and in the single-column case the container is emptied twice, which does no harm.

The orientation now depends on the arrangement: horizontal for a row of columns, vertical for one list. I set it where the arrangement is made and drop the fixed call in the constructor, which ends by showing the banners anyway and so gets vertical from there. Each column has zero width and a weight of one, giving equal shares of the page, and the horizontal LinearLayout mirrors the columns by itself in right-to-left layouts.

The setter refuses a count below one with an IllegalArgumentException, since that can only be a mistake in the caller. Setting the value already in force returns early, so a caller may pass it on every configuration change without rebuilding anything. A real change goes through `refreshBanners`, which by its comment also redraws the blurred backgrounds. That redraw comes before the next layout pass, so it still has to be checked whether the blur depends on the final banner width; if it does, the caller can ask for another blur refresh once the page is laid out.

A test should pin down that a fresh page has its banners directly in a vertical container, that two columns receive alternating banners in configured order, and that going from two back to one restores the flat list without a parent exception. It should also cover one configured banner with a count of three, two refreshes in a row while two columns are active, and a count of zero being rejected with the arrangement untouched. The class comment speaks of a vertical list only, so it has to mention the columns too.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The whole-house page of the home tab: one banner view per banner type, in a vertical list that
- * scrolls back to the top like the other tab pages. Only the banners the current home has configured
+ * The whole-house page of the home tab: one banner view per banner type, in a vertical list or, on
+ * request, in several columns side by side (see setColumnCount). The page scrolls back to the top
+ * like the other tab pages. Only the banners the current home has configured
  * are shown, in their configured order (BannerInfo.position); the banners load their own data
  * through FullHouseManager.
  */
@@ -33,11 +34,17 @@
 
     private final List<View> bannerViews = new ArrayList<>(8);
 
+    /**
+     * The layouts that hold the banners now; only bannerContainer itself when there is one column.
+     */
+    private final List<LinearLayout> columns = new ArrayList<>(2);
+
+    private int columnCount = 1;
+
     public FullHouseView(Context context) {
         super(context);
         setFillViewport(true);
         bannerContainer = new LinearLayout(context);
-        bannerContainer.setOrientation(LinearLayout.VERTICAL);
         addView(bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerViews.add(new CenterControlSystemLayout(context));
@@ -49,6 +56,24 @@
         bannerViews.add(new WaterSystemView(context));
         bannerViews.add(new WifiCenterBannerView(context));
         showConfiguredBanners();
+    }
+
+    /**
+     * Sets the number of equally wide columns the banners are spread over, for pages wide enough to
+     * show banners side by side. The default is one. Never more columns are used than there are
+     * banners to show.
+     *
+     * @param count the number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        refreshBanners();
     }
 
     /**
@@ -98,14 +123,38 @@
             shown.add(index, view);
             positions.add(index, info.position);
         }
+        int usedColumns = Math.min(columnCount, Math.max(1, shown.size()));
         for (View view : bannerViews) {
             if (!shown.contains(view)) {
                 shown.add(view);
             }
         }
+        rebuildColumns(usedColumns);
+        // Dealing the banners out in turn keeps their order readable from left to right.
+        for (int i = 0; i < shown.size(); i++) {
+            columns.get(i % usedColumns).addView(shown.get(i));
+        }
+    }
+
+    private void rebuildColumns(int count) {
+        // The banners must leave their old column before they can be added to another one.
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+        columns.clear();
         bannerContainer.removeAllViews();
-        for (View view : shown) {
-            bannerContainer.addView(view);
+        if (count == 1) {
+            bannerContainer.setOrientation(LinearLayout.VERTICAL);
+            columns.add(bannerContainer);
+            return;
+        }
+        bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            bannerContainer.addView(column,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            columns.add(column);
         }
     }
 }
